The popular-reading screen loses the horizontal position of every group's book strip. After scrolling a group's books sideways, scrolling the page down and back up, or any refresh that rebinds the rows, brings that strip back to its first book. Each bind also throws away the strip's layout manager and the book views it had.

Each group's strip should reopen where the reader left it. Groups that have not been seen before should start at their first book. Book views should be reused across rows rather than inflated again for each row.

Today onBindViewHolder builds a fresh IndexSublibBookListAdapter and a fresh horizontal LinearLayoutManager on every call, and sets both on the row's nested RecyclerView. The comment above them explains the intent: a recycled row must show the current group's books, not the previous group's. That part is right. The new layout manager, however, has no memory of where the strip was scrolled, so every bind opens the strip at book 0. The outer list recycles rows as the page scrolls, and a bind happens each time a recycled row comes back on screen, so the reader's horizontal position is lost all the time.

Here is a concrete case. The group at position 0 is scrolled sideways until its seventh book is first visible. The reader scrolls the page far enough that row 0 leaves the screen, and its holder is reused for, say, position 7. Scrolling back up binds position 0 into some holder. Under the present code a new LinearLayoutManager is created there, its anchor falls back to position 0, and the strip shows the first book. Under the new code the strip resumes at the seventh book, with the same pixel offset it had.

The cause is that scroll state lives only inside the layout manager, and the layout manager only lives for one bind. So I need two things. The state has to outlive the view that displayed it. The layout manager should also belong to the row holder instead of the bind. I will move its creation into the ItemHolder constructor, right after ButterKnife.bind, where the nested RecyclerView field is already set. I will keep it on the holder as bookLayoutManager. The constructor comment about the inflater still holds, because the holder uses mContext for the manager.

For the state itself I am using what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState puts it back. That is better than storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state already carries both the anchor position and its offset, and it behaves correctly when the strip has no children yet.

The key for the stored state is the question that needs the most care. An adapter position is tempting, but the activity passes its own list into the constructor and keeps that reference. It probably refills the list in place and notifies the adapter. After such a refresh, position 3 may be a different group, and a position-keyed store would hand it another group's scroll. So I key by the HotReadBean.DatasBean entry and use a WeakHashMap. Beans from an old fetch then drop out of the map once the activity lets go of them, and a fresh fetch starts its groups at the first book. That relies on DatasBean not overriding equals and hashCode, which is probably the case for a plain response bean. If it does compare by content, two equal groups would share a position, which is harmless. The state objects do not refer back to their beans, so the weak keys really can be collected.

When to save needs equal care. The obvious hook is onViewRecycled, but a row is detached from the window before it is recycled. I want the nested strip to still hold its children when I read its state, and an empty layout manager saves an invalid anchor. So I save in onViewDetachedFromWindow. The outer RecyclerView calls that before it actually removes the row view. I deliberately do not turn on recycle-children-on-detach for the nested manager, so the children stay in place until the next bind anyway.

There is a second path that never goes through detaching. A full notifyDataSetChanged rebinds rows that are still attached. To cover it, onBindViewHolder first saves the state of whatever group the holder is showing, and only then fills it with the new entry. For that the holder remembers its current entry in boundBean, which is set at the end of the bind. A small saveBookListState helper does the save for both paths and does nothing while boundBean is still null, that is, on a holder's first bind.

On restore, the new adapter is set first and the saved state applied after it. Replacing the adapter makes the layout manager remove its views, and the pending state then takes effect on the next layout. If no state exists for the entry, I call scrollToPosition(0). Without it, a reused holder would carry the previous group's pending position into a group it has never seen, and the requirement is that unseen groups start at their first book.

For reusing book views, one RecyclerView.RecycledViewPool on the adapter is given to every row's nested list in the holder constructor. When a bind swaps the nested adapter, the old book views go back into that pool. The pool has other lists attached to it, so it is not cleared on the swap, and the next strip can take views from it instead of inflating new ones. I could also reuse the nested adapter itself, but I only know its constructor. Calling a data-replacing method I have not checked would be guessing. Creating the adapter per bind stays as it is, and I will rewrite its comment to say that the layout manager is now kept on the holder and restored.

Some things stay as they are. The name text and the Glide logo load are untouched. getItemCount still treats a null list as empty, and the constructor signature the activity uses is unchanged. ItemDataRequest, the click listener setters and pos keep their current behaviour. The only change a caller would notice is that strips keep their position and inflation drops. No public name changes.

The new code needs android.os.Parcelable, java.util.Map and java.util.WeakHashMap imported. LinearLayoutManager and RecyclerView are already imported.

A test should pin down several things. Bind position 0, scroll its strip so book 6 leads, detach and rebind a different group into the same holder, then bind position 0 into another holder: the first visible book must be 6. Next, bind a group that has never been scrolled into a holder that last showed a scrolled group, and expect book 0. Replace the list contents with new bean objects, notify, and expect every strip at book 0. Finally, check that two rows' nested lists report the same RecycledViewPool.

@@ -8,6 +8,7 @@
 package com.fenvoza.ebook.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.fenvoza.ebook.app.model.entity.HotReadBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopularReadingAdapter extends RecyclerView.Adapter implements OnItemClickListener{
     List<HotReadBean.DatasBean> indexSublibBeanList;
@@ -38,6 +41,16 @@
     ItemDataRequest itemDataRequest;
     LayoutInflater layoutInflater;
     int pos;
+    /**
+     * One pool serves the nested book lists of all rows, so book views dropped by one group's
+     * list can be reused by another instead of being inflated again.
+     */
+    RecyclerView.RecycledViewPool bookViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Horizontal scroll state of each group's book list, kept per group entry. Weak keys let the
+     * states of entries that are no longer referenced be collected with them.
+     */
+    Map<HotReadBean.DatasBean, Parcelable> bookListStates = new WeakHashMap<>();
     /**
      * The inflater is created once from the context and reused for every row; the same context
      * also feeds Glide and the nested layout managers.
@@ -60,6 +73,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         pos=position;
         final ItemHolder itemHolder = (ItemHolder) viewHolder;
+        // A row can be rebound without leaving the window first, so the group it still shows
+        // keeps its scroll state before the row is filled again.
+        saveBookListState(itemHolder);
         itemHolder.itemPopularreadingTv.setText(indexSublibBeanList.get(position).getSublibname());
         // The loading image shows while the logo is fetched, and the default book image replaces
         // it if the load fails. RESULT keeps only the transformed image in the disk cache.
@@ -70,14 +86,38 @@
                 .placeholder(R.mipmap.ebook_loading)
                 .error(R.mipmap.book_default)
                 .into(itemHolder.itemPopularreadingIv);
-        // A new adapter and layout manager are built on every bind. A recycled row therefore gets
-        // its nested list replaced with the current group's books instead of showing the previous
-        // group's.
-        IndexSublibBookListAdapter mIndexSublibListAdapter=new IndexSublibBookListAdapter(indexSublibBeanList.get(position).getBooklist(), mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemHolder.itemPopularreadingBookRv.setLayoutManager(linearLayoutManager);
+        // A new adapter is built on every bind, so a recycled row gets its nested list replaced
+        // with the current group's books instead of showing the previous group's. The layout
+        // manager belongs to the holder; its position is restored from the state kept for this
+        // group, or reset to the first book for a group not seen before.
+        HotReadBean.DatasBean datasBean = indexSublibBeanList.get(position);
+        IndexSublibBookListAdapter mIndexSublibListAdapter=new IndexSublibBookListAdapter(datasBean.getBooklist(), mContext);
         itemHolder.itemPopularreadingBookRv.setAdapter(mIndexSublibListAdapter);
+        Parcelable savedState = bookListStates.get(datasBean);
+        if (savedState != null) {
+            itemHolder.bookLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemHolder.bookLayoutManager.scrollToPosition(0);
+        }
+        itemHolder.boundBean = datasBean;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Saved while the row still holds its books, as a row that leaves the screen may later
+        // be rebound to another group.
+        saveBookListState((ItemHolder) viewHolder);
+    }
+
+    /**
+     * Keeps the horizontal scroll state of the group a row currently shows, so that group's book
+     * list opens at the same place when it is bound again.
+     */
+    private void saveBookListState(ItemHolder itemHolder) {
+        if (itemHolder.boundBean != null) {
+            bookListStates.put(itemHolder.boundBean, itemHolder.bookLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -106,12 +146,20 @@
         TextView itemPopularreadingTv;
         @BindView(R.id.item_popularreading_book_rv)
         RecyclerView itemPopularreadingBookRv;
+        LinearLayoutManager bookLayoutManager;
+        HotReadBean.DatasBean boundBean;
 
         public ItemHolder(View itemView) {
             super(itemView);
             // Binding in the constructor ensures the view fields are set before onBindViewHolder
             // reads them.
             ButterKnife.bind(this, itemView);
+            // One horizontal layout manager per row, kept across binds; the book views go to the
+            // pool shared by all rows.
+            bookLayoutManager = new LinearLayoutManager(mContext);
+            bookLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            itemPopularreadingBookRv.setLayoutManager(bookLayoutManager);
+            itemPopularreadingBookRv.setRecycledViewPool(bookViewPool);
             itemView.setOnClickListener(this);
         }
 
